Tapping the checkbox on a task row can act on the wrong task. The row's listener remembers only the list index it was bound with. When it fires, it re-reads whatever task sits at that index. If the task list changes before the adapter is refreshed, a tap completes a different task than the one on screen. If the list shrinks, the tap crashes with an out-of-range lookup.

A tap should report the task the row actually displays, at that task's current position. If that task is no longer in the list, the tap should be ignored. Completed tasks must keep ignoring taps.

Today every bind in setData installs a fresh anonymous click listener on holder.checkbox. That listener captures the final int position passed to setData. When the checkbox is tapped, it calls list.get(position).getCompleted() and, if the value is not 1, calls checkboxClick.checkCompleted(position). The comment above it assumes that replacing the listener on each bind keeps the position current. That only holds while the list and the rendered rows agree, which is the case from one bind until the next change to the list.

The adapter does not own its list. It keeps a reference to the ArrayList handed in by the activity, which builds it with new AdminTaskAdapter(context, taskArrayList, this). The activity can therefore clear, refill, reorder or delete from taskArrayList at any time. The visible rows, however, are rebound only when the adapter is notified or the list scrolls. The activity probably does clear or replace entries around network reloads. In that window, every visible row still holds its old index, and the index no longer means the same task.

Two failures follow. Suppose the list held A, B and C, all open, and the row for position 1 shows B. If A is removed and the list is not yet refreshed, tapping B's checkbox makes the listener read list.get(1), which is now C. C is open, so checkCompleted(1) is reported, and the activity marks C as done while the user tapped B. If the list was cleared instead, list.get(1) throws IndexOutOfBoundsException inside the click handler, and the app goes down on a plain tap.

The root cause is that the row identifies its task by index instead of by the task itself. The completed check reads the list at tap time rather than the task that was drawn. Even when nothing crashes, the decision to ignore a tap is made on data the user is not looking at. For example, an open row could swallow a tap because a completed task has slid into its old slot.

My fix is to make each row remember the AdminTaskData it is bound to. Holder gets a task field, and setData stores list.get(position) into it before filling the views. The checkbox listener is then attached once, in setView, when the row is first inflated. It reads holder.task at tap time. Because the holder travels with the recycled view through its tag, the listener always sees the task most recently bound to that view. That keeps the property the old comment was after, without tying it to an index.

At tap time the handler asks the bound task whether it is completed. If getCompleted() is 1, the tap is ignored, exactly as now, and any other value still counts as open. It then looks up the task's current index in list and reports that index to checkboxClick.checkCompleted. The callback keeps its int signature, so the activity's implementation keeps working unchanged. It still receives a position into taskArrayList, but now that position is valid for the list as it is at the moment of the tap. If the task is no longer in the list, the tap is dropped. Reporting some other index, or crashing, are both worse outcomes than doing nothing until the refresh arrives.

For the lookup I compare by identity rather than calling list.indexOf. indexOf uses equals, and AdminTaskData may define equals on its fields. In that case two tasks with the same title and date would match the first one, and the wrong row would be completed again, just for a different reason. A small loop over list comparing with == is cheap for a task list, and it matches exactly the object the row drew.

I considered keeping the per-bind listener and only adding a bounds check on position. That would stop the crash but would still complete C when B is tapped, so it does not address the actual mismatch. I also considered passing the task object to the callback instead of an index. That would change the CheckboxClick interface, which the activity implements, and it is not needed to fix the bug.

Creating the listener once in setView also stops allocating a new listener object on every bind, though that is a side effect rather than the goal. holder.task starts out null, and getView always calls setData after setView, so a tap can never reach an unbound row in practice. The handler still returns early on a null task, so the listener is safe on its own terms.

Several things stay as they are: the inflation and tag handling in getView, the dimming, the checkbox images, and the strike-through handling in the rest of setData. The comment on checkboxClick gets a small correction, because the position it receives is now looked up when the tap happens rather than fixed at bind time. The old comment about replacing the listener on every bind becomes false, so it goes along with that listener. A new comment in setView explains where the listener now lives and why it reads the bound task.

Against the earlier example, the new code behaves as follows. After A is removed without a refresh, tapping the row showing B finds B at index 0 and reports checkCompleted(0), which is B. After the list is cleared, the lookup returns -1, the tap is ignored, and nothing throws. With an unchanged list, tapping the row at position 2 finds C at index 2 and reports 2, the same as today. A completed row still ignores taps.

A test should bind three open tasks, remove the first from the backing list without notifying, click the second row's checkbox, and assert that the callback receives 0. It should also clear the list, click, and assert that no callback and no exception occur. Finally, it should bind a completed task, click it, and assert that nothing is reported. A further case with two field-equal tasks should check that tapping the second reports index 1, not 0.

@@ -27,8 +27,9 @@
     Context context;
     ArrayList<AdminTaskData> list;
     /**
-     * Receives the tapped position. This adapter does not change the task itself, so the row only
-     * changes once the receiver updates the data and the adapter is refreshed.
+     * Receives the current list position of the tapped task, looked up when the tap happens. This
+     * adapter does not change the task itself, so the row only changes once the receiver updates
+     * the data and the adapter is refreshed.
      */
     CheckboxClick checkboxClick;
 
@@ -74,31 +75,28 @@
         return convertView;
     }
 
-    private void setView(View cv, Holder holder) {
+    private void setView(View cv, final Holder holder) {
         holder.txt_title = cv.findViewById(R.id.txt_title);
         holder.txt_date = cv.findViewById(R.id.txt_date);
         holder.checkbox =  cv.findViewById(R.id.checkbox);
         holder.ll_main =  cv.findViewById(R.id.ll_main);
+        // The listener is attached once per row and reads the task the row is bound to when the
+        // tap happens, so a recycled row always reports the task it shows now.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckboxTapped(holder);
+            }
+        });
     }
 
     private void setData(Holder holder, final int position) {
 
+        // The row remembers the task it now shows; the checkbox listener attached in setView asks
+        // for it when tapped.
+        holder.task = list.get(position);
+
         holder.txt_date.setText(list.get(position).getDate());
-
-        // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now, not the one it was built for.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A task whose value is 1 ignores taps, so it cannot be unchecked here. Any other
-                // value counts as open.
-                if(list.get(position).getCompleted() != 1)
-                {
-                    checkboxClick.checkCompleted(position);
-                }
-
-            }
-        });
 
         if(list.get(position).getCompleted() == 1)
         {
@@ -121,6 +119,37 @@
 
 
 
+    private void onCheckboxTapped(Holder holder) {
+        AdminTaskData task = holder.task;
+        // A row that has not been bound yet has nothing to report.
+        if (task == null) {
+            return;
+        }
+        // A task whose value is 1 ignores taps, so it cannot be unchecked here. Any other value
+        // counts as open. The task the row shows is asked, not whatever now sits at its old
+        // position.
+        if (task.getCompleted() == 1) {
+            return;
+        }
+        int index = indexOfTask(task);
+        // The task is gone from the list because it changed without a refresh; the tap is dropped
+        // instead of reaching another task or a position past the end.
+        if (index < 0) {
+            return;
+        }
+        checkboxClick.checkCompleted(index);
+    }
+
+    private int indexOfTask(AdminTaskData task) {
+        // Identity, not equals, so two tasks with the same fields are never mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initialize() {
 
     }
@@ -129,5 +158,7 @@
         TextView txt_title,txt_date;
         ImageView checkbox;
         LinearLayout ll_main;
+        // The task this row was last bound to; read by the checkbox listener at tap time.
+        AdminTaskData task;
     }
 }
